The friends tab has a pinyin letter bar, but this view model gives it almost nothing to work with. The only letter information it exposes is whether a "#" section exists. Touching a letter cannot scroll the list to that section, and scrolling cannot highlight the current letter. Both need to be supported.

Touching a letter that has friends should jump to its header. Touching a letter with no friends should jump to the next section in display order. Answers must follow the same order as the list itself ("@" first, "#" last) and must never be left over from an earlier list.

switchFriendsList sorts the friends, builds one item view model per friend, and marks the first friend under each letter with switchHeaderUI. While doing so it collects the distinct letters into a local list, which it stores in friendsSortLetters only after the loop. That field's only reader is friendsSortLettersExistSpecial, which checks whether the last letter is "#". The position of each header row is never recorded, even though the loop knows it exactly.

That leaves the letter bar without data. sortPinyinVisible and friendListSortVisible show that the friends tab has such a bar. To turn a touched letter into a scroll target, the view would have to repeat the sort and the header logic, including the special rules for "@" and "#". Keeping one ordering rule inside the view model is better than copying it, so the view model should answer these questions itself.

I want three answers, all for the most recently converted friend list. The first is the distinct letters in display order. The second is the adapter position to scroll to for a touched letter. The third is the letter whose section contains a given adapter position, which the bar can highlight while the list scrolls.

Recording positions is cheap. When the loop reaches the first friend of a letter, the item has not yet been appended, so itemModelList.size() at that moment is exactly the position it is about to take. I keep a headerPositions list next to sortLetters and append to it in the same branch that calls switchHeaderUI. The two lists therefore always match index for index.

The comment on the letter check already says that switchFriendsList may replace this state on the executor while the view reads it. With two parallel lists plus an item count, swapping them one field at a time could let a reader pair letters from one conversion with positions from another. I store all three in a small private holder with final fields and replace it with one reference assignment. As before, the assignment happens only after the loop, and an empty holder is stored at the top of the method.

Every reader copies the reference to a local once, just as friendsSortLettersExistSpecial does today. The holder wraps its lists as unmodifiable, so the letters can be handed to the view directly without the view changing the index.

The field starts out as an empty holder rather than null. Today friendsSortLettersExistSpecial returns false both for a null field and for an empty list, so its results do not change and the null check goes away.

Looking up a letter that has no friends needs the same ordering the sort uses. A touched "C" with only A, B and D present should land on D. That means comparing the touched letter against the present letters with the rule that "@" comes first, "#" comes last and everything else uses string order.

Right now that rule exists only inside the lambda passed to idList.sort. I move it into a private static compareSortLetters(String, String) with the same branches in the same order. The sort calls it through a one-line lambda, and the lookup calls it directly, so the list and the bar cannot disagree.

I keep the comparator comment but fix one claim in it. It says "@" against "#" gives -1 whichever side each is on. That is not true: with "#" first and "@" second, the first branch fails and the second returns 1. What does hold is that "@" always sorts before "#", and the new comment says that.

friendsSortLetterPosition walks the present letters and returns the header position of the first one that is not before the touched letter. If the touched letter sorts after every present letter, it returns the last header. A null letter or an empty index gives -1, which a view can treat as "do nothing".

Take friends with letters A, A, C, #. The index holds letters A, C, # with positions 0, 2, 3 and an item count of 4. Touching "B" compares after A and before C, so it gives 2. "@" compares before everything and gives 0. "Z" is after A and C but before "#", so it gives 3. "#" matches itself at 3.

friendsSortLetterAt returns the last letter whose header position is at or below the given position. In the same example, positions 0 and 1 give "A", 2 gives "C" and 3 gives "#". A negative position, or one at or beyond the item count of 4, gives null.

Today none of these answers exist, and the view can learn only that friendsSortLettersExistSpecial is true for this list. After the change that method still returns true here, because "#" is still the last letter. Before any conversion, or after a null or empty list, all four reads are empty: no letters, position -1, letter null and existSpecial false.

The method and its meaning stay unchanged, so friendsSortLettersExistSpecial keeps working for any caller. The field it used to read was private, so replacing it breaks nothing outside the class. switchFriendsList still returns the same items in the same order with the same headers, and it still sorts the caller's list in place. The class comment, which named friendsSortLetters as shared state, has to describe the letter index instead. The javadoc of switchFriendsList has to say that the whole index is cleared first.

A test should cover the sort order for letters B, #, @, A (@, A, B, #), including "#" compared with "@" in both argument orders. It should cover the A, A, C, # example for each lookup: position -1 for null and for an empty list, and null for the out-of-range positions -1 and 4. It should also check that converting a non-empty list and then an empty one leaves no stale letters behind.

@@ -4,9 +4,9 @@
  * rows into item view models. Every item of one list shares a single click LiveData owned here.
  * Clicks and pull-to-refresh are sent on as integer commands through setClickCommand, and the view
  * decides what each one does. The only state shared between calls is userId, the tab position and
- * friendsSortLetters. friendsSortLetters is written by switchFriendsList and read by
- * friendsSortLettersExistSpecial, so the letter check is only meaningful after the friend list has
- * been converted.
+ * the friend letter index. The index is written by switchFriendsList and read by the letter
+ * lookups used for the side letter bar and by friendsSortLettersExistSpecial, so those lookups are
+ * only meaningful after the friend list has been converted.
  */
 package com.zendatia.lswl.ui.main.friendList;
 
@@ -39,6 +39,7 @@
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,13 +252,13 @@
     }
 
     /**
-     * Clears friendsSortLetters first, so that on null or empty input
-     * friendsSortLettersExistSpecial sees an empty list and returns false rather than a stale
-     * result.
+     * Clears the friend letter index first, so that on null or empty input the letter lookups see
+     * no letters (friendsSortLettersExistSpecial returns false, friendsSortLetterPosition -1 and
+     * friendsSortLetterAt null) rather than a stale result.
      */
     public List<MainFriendsItemViewModel> switchFriendsList(List<IMFriendInfo> idList) {
 
-        this.friendsSortLetters = new ArrayList<>();
+        this.friendsLetterIndex = new FriendsLetterIndex(new ArrayList<>(), new ArrayList<>(), 0);
 
         List<MainFriendsItemViewModel> itemModelList = new ArrayList<>();
 
@@ -270,29 +271,16 @@
         }
 
         //拼音排序
-        idList.sort((o1, o2) -> {
-            // The comparator puts "@" first, "#" last and everything else in string order. For
-            // example, letters B, #, @, A sort to @, A, B, #. The caller's list is sorted in
-            // place.
-            if (o1.getSortLetters().equals(o2.getSortLetters())) {
-                return 0;
-            }
-            // The checks of o1 are tried before those of o2, and equal letters already returned 0.
-            // So "@" against "#" gives -1 whichever side each is on.
-            if(o1.getSortLetters().equals("@") || o2.getSortLetters().equals("#")){
-                return -1;
-            }else if(o1.getSortLetters().equals("#") || o2.getSortLetters().equals("@")){
-                return 1;
-            }else{
-                return o1.getSortLetters().compareTo(o2.getSortLetters());
-            }
-        });
+        // The caller's list is sorted in place, in the order of compareSortLetters.
+        idList.sort((o1, o2) -> compareSortLetters(o1.getSortLetters(), o2.getSortLetters()));
 
         //list转map
         Map<String, MainFriendsItemViewModel> headerMap = new HashMap<>();
         // Each letter is added the first time it appears. Because the list is already sorted, this
         // holds the distinct letters in display order, with "#" last if present.
         List<String> sortLetters = new ArrayList<>();
+        // Adapter position of the header row of each letter, matching sortLetters index for index.
+        List<Integer> headerPositions = new ArrayList<>();
         for (IMFriendInfo idTem : idList) {
             MainFriendsItemViewModel friendsItemViewModel = new MainFriendsItemViewModel(getApplication());
             friendsItemViewModel.setUserId(idTem.getId());
@@ -305,6 +293,8 @@
             if (headerMap.get(idTem.getSortLetters()) == null) {
                 friendsItemViewModel.switchHeaderUI();
                 headerMap.put(idTem.getSortLetters(), friendsItemViewModel);
+                // The item is appended at the end of this pass, so the current size is its position.
+                headerPositions.add(itemModelList.size());
                 sortLetters.add(idTem.getSortLetters());
             }
             friendsItemViewModel.name.set(idTem.getShowNameText());
@@ -324,26 +314,112 @@
             itemModelList.add(friendsItemViewModel);
         }
 
-        // Assigned only after the loop, so the field holds either the empty list from the start or
-        // the complete letter list.
-        this.friendsSortLetters = sortLetters;
+        // Assigned only after the loop, so the field holds either the empty index from the start or
+        // the complete one.
+        this.friendsLetterIndex = new FriendsLetterIndex(sortLetters, headerPositions, itemModelList.size());
 
         return itemModelList;
     }
 
-    private List<String> friendsSortLetters;
+    /**
+     * Order of sort letters in the friend list: "@" first, "#" last and everything else in string
+     * order. For example, letters B, #, @, A sort to @, A, B, #. The checks of the first letter
+     * are tried before those of the second, and equal letters already returned 0, so "@" always
+     * sorts before "#".
+     */
+    private static int compareSortLetters(String l1, String l2) {
+        if (l1.equals(l2)) {
+            return 0;
+        }
+        if (l1.equals("@") || l2.equals("#")) {
+            return -1;
+        } else if (l1.equals("#") || l2.equals("@")) {
+            return 1;
+        } else {
+            return l1.compareTo(l2);
+        }
+    }
+
+    /**
+     * Letters of the converted friend list in display order, paired by index with the adapter
+     * position of the header row that opens each letter, plus the number of rows. Replaced as a
+     * whole, so a reader never mixes letters of one conversion with positions of another.
+     */
+    private static final class FriendsLetterIndex {
+
+        final List<String> letters;
+        final List<Integer> positions;
+        final int itemCount;
+
+        FriendsLetterIndex(List<String> letters, List<Integer> positions, int itemCount) {
+            this.letters = Collections.unmodifiableList(letters);
+            this.positions = Collections.unmodifiableList(positions);
+            this.itemCount = itemCount;
+        }
+    }
+
+    private FriendsLetterIndex friendsLetterIndex = new FriendsLetterIndex(new ArrayList<>(), new ArrayList<>(), 0);
+
+    /**
+     * Distinct sort letters of the friend list in display order, for the side letter bar. Empty
+     * until switchFriendsList has converted a non-empty list.
+     */
+    public List<String> getFriendsSortLetters() {
+        return friendsLetterIndex.letters;
+    }
+
+    /**
+     * Adapter position to scroll to when a letter of the side bar is touched. A letter that has
+     * friends gives the position of its header row. A letter without friends gives the header of
+     * the next present letter, so touching C with only A, B, D present jumps to D. A letter after
+     * every present one gives the last header. A null letter or an empty list gives -1.
+     */
+    public int friendsSortLetterPosition(String letter) {
+        // Read once: switchFriendsList may replace the index on the executor meanwhile.
+        FriendsLetterIndex index = this.friendsLetterIndex;
+
+        if (letter == null || index.letters.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < index.letters.size(); i++) {
+            if (compareSortLetters(letter, index.letters.get(i)) <= 0) {
+                return index.positions.get(i);
+            }
+        }
+
+        return index.positions.get(index.positions.size() - 1);
+    }
+
+    /**
+     * Letter whose section contains the given adapter position, for highlighting the side bar
+     * while the list scrolls. Positions outside the list give null.
+     */
+    public String friendsSortLetterAt(int position) {
+        FriendsLetterIndex index = this.friendsLetterIndex;
+
+        if (position < 0 || position >= index.itemCount) {
+            return null;
+        }
+
+        String letter = null;
+        for (int i = 0; i < index.positions.size(); i++) {
+            if (index.positions.get(i) > position) {
+                break;
+            }
+            letter = index.letters.get(i);
+        }
+
+        return letter;
+    }
 
     /**
      * Because "#" always sorts last, checking the final letter tells whether any friend falls
      * under "#". This depends on switchFriendsList having run first.
      */
     public boolean friendsSortLettersExistSpecial() {
-        // Read once: switchFriendsList may replace the list on the executor meanwhile.
-        List<String> friendsSortLetters = this.friendsSortLetters;
-
-        if (friendsSortLetters == null) {
-            return false;
-        }
+        // Read once: switchFriendsList may replace the index on the executor meanwhile.
+        List<String> friendsSortLetters = this.friendsLetterIndex.letters;
 
         if (friendsSortLetters.isEmpty()) {
             return false;
